The inventory edit screen has no idea whether the user has changed anything. Pressing Save on an untouched form still goes through validation and sends a full update to the server. Cancel, the toolbar's up arrow and the back key all close the screen straight away, so edited prices or quantities are thrown away without warning.

The screen should notice when the form still matches what it opened with. In that case Save should say there is nothing to save instead of sending a request. When there are real edits, leaving the screen should ask for confirmation first.

Today the form is filled once in onCreate from the intent extras, and nothing remembers those starting values. Cancel finishes the activity and starts the list with the reverse transition. The up arrow only calls finish(). The back key falls through to the platform default. None of these paths looks at the fields. Save goes straight into validate() and then, when the device is online, into the update request. So a user who opens a row and presses Save without changing anything still causes a server round trip and a local write of the same values.

The opposite case matters more. A user who changes a quantity from "10" to "12" and then presses back, perhaps to check something, loses the edit silently. On a stock-keeping screen that is an easy way to lose a count the user just typed.

What the screen needs is a snapshot of the form as it was opened and one way to compare the live form against it. Every exit and the save button can then ask the same question. I'll capture the snapshot at the end of onCreate, after LoadPackageTyoe() has run. At that point the text fields, the calendar and the spinner all hold their starting state.

I'll read the text values back from the EditTexts rather than from the intent strings. A missing extra is passed to setText as null and shows as empty text. The snapshot then holds "" rather than null, which matches what getText() reports later.

The tracked values are the ones the update request carries: selling price, cost price, quantity, reorder level, packing type and expiry date. Batch name is shown and editable, but it is not sent anywhere on save. Counting it would make Save fire a request that cannot carry the edit, so I leave it out. I compare text exactly as typed, because the request sends the raw field text. Adding a trailing space is a real difference in what would be sent, so it counts.

The packing type is compared by spinner position, not by the selected NameValue. LoadPackageTyoe always lists the row's current type first and selects position 0, so an untouched spinner sits at 0. Comparing positions also avoids depending on what getValue() returns. If packingTypeIntent fails to parse, the spinner has no adapter. Its position is then the invalid position at both capture time and comparison time, so it never shows as a change.

The expiry date needs the most care. The date label is not a usable comparison key. The intent's text looks like "05-Mar-25", but after any pick the label holds a locale medium-style rendering. Re-picking the same day would change the label text without changing the date. The value that matters is what validate() already computes: null when the label is empty, otherwise myCalendar formatted as dd-MMM-yy.

I'll pull that computation into its own method and have validate() assign expiryDateValue from it. That keeps validate's behaviour identical: the same empty-label test, the same pattern, the same locale. The snapshot and the comparison then share exactly the same definition. A second copy of the formatting could drift from the one validate uses.

Ordering around validate() needs checking. validate() sets myCalendar to null when the label is empty. The new method tests the label first and returns null without touching the calendar, so calling it after a failed save is safe. The label can only become non-empty through the picker, and the picker's click handler recreates the calendar before the date is set. So there is no state where the label has text and the calendar is null.

If parsing the intent's date fails, the calendar keeps the current moment. The snapshot formats that same unchanged calendar object, so a later comparison matches too, even across midnight.

On Save, the unchanged check runs before validate(). A form with nothing new to send then gets a short "No changes to save" toast. It does not get validation side effects such as clearing the calendar, or error marks on starting values it was opened with.

For cancel, up and back, I'll use one confirmation helper. It builds the dialog the way the file's other dialogs do, including the LOLLIPOP theme branch. It takes a Runnable for the discard action, because cancel leaves differently from up and back and that difference should stay. Cancel still finishes, starts the list and applies the back animation. That sequence moves into a small returnToList() method so the dialog path and the direct path share it. The up arrow still only finishes, and it returns true when it shows the dialog so the press is consumed. Back confirms and then finishes, or otherwise takes the default path. "Keep Editing" passes a null listener, so it only closes the dialog and leaves the form untouched.

I'm deliberately not adding a prompt on delete. The user already confirms there, and a deleted row makes pending edits moot. After a successful update the activity finishes on its own, so no prompt appears. After a network failure the form still differs from the snapshot, so retrying Save still sends. Rotation also works: onCreate re-captures from the intent, and the restored field and spinner state then correctly shows as changed.

Two examples. First, a row opens with ExpiryDate "05-Mar-25" and selling price "120", and the user picks 5 March 2025 again in the dialog. The label changes to a medium-style date, but the expiry value is still "05-Mar-25" and everything else matches. Today Save would send the update anyway. With the change it shows the toast and sends nothing.

Second, the user changes quantity from "10" to "12" and presses the up arrow. Today the screen closes and the edit is lost. With the change a "Discard Changes" dialog appears, and only Discard closes the screen.

Tests should pin down several things. An untouched form reports no changes, including when the intent had no expiry date or a non-numeric packing type. Editing each tracked field flips the result, and editing only the batch name does not. Re-picking the original expiry date does not count as a change. After a failed validation with an empty label, the check neither throws nor reports a change in the expiry date.

@@ -6,7 +6,9 @@
  * "Successful" status it writes the same values locally and broadcasts getUpdated_local(). Delete
  * asks for confirmation, sends a DELETE, and removes the local row only when the server answers
  * with Value 1. The spinner listener, the date picker and validate() share selectedPackingType,
- * myCalendar and expiryDateValue, so the request builders read whatever those last held.
+ * myCalendar and expiryDateValue, so the request builders read whatever those last held. The form
+ * as opened is remembered, so Save on an unchanged form sends nothing, and cancel, the up arrow
+ * and the back key ask before throwing edits away.
  */
 package com.fenrevo.druginventory.Inventory;
 
@@ -119,6 +121,19 @@
     Product product;
 
     /**
+     * Values the form showed when it was opened, captured once at the end of onCreate. The save,
+     * cancel, up and back paths compare the form against them to tell whether the user has edited
+     * anything. Batch name is not part of the request, so it is not tracked.
+     */
+    private String originalSellingPrice, originalCostPrice, originalQuantity,
+            originalReorderLevel, originalExpiryValue;
+    /**
+     * Spinner position at open time: 0 when the packing type list was built, since the row's
+     * current type is listed first.
+     */
+    private int originalPackingPosition;
+
+    /**
      * Assigned only when a successful update is broadcast: the service when this device is Admin,
      * the client otherwise.
      */
@@ -242,6 +257,10 @@
         // only place selectedPackingType is set.
         LoadPackageTyoe();
 
+        // Taken after the fields, the calendar and the spinner are filled, so the snapshot is what
+        // the user sees before touching anything.
+        captureOriginalValues();
+
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
 
@@ -267,11 +286,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow only closes this screen.
+        // The toolbar's up arrow only closes this screen, after confirming when there are edits.
         if (item.getItemId() == android.R.id.home) {  //handle menu
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key closes the screen like the up arrow, asking first when the form has edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Returns true when there is an error, so callers proceed on false. Every check runs, so all
@@ -320,15 +365,8 @@
 
         edtQuantity.setError(null);
 
-        // The label is empty only when the intent had no date and none was picked, since the "Not
-        // Available" hint is not text. A picked 5 March 2025 becomes "05-Mar-25".
-        if (txtDoB.getText().length() < 1) {
-            expiryDateValue = null;
-        } else {
-            SimpleDateFormat sdfServer = new SimpleDateFormat("dd-MMM-yy", Locale.US);
-
-            expiryDateValue = sdfServer.format(myCalendar.getTime());
-        }
+        // null when the date label is empty, otherwise the dd-MMM-yy text of myCalendar.
+        expiryDateValue = currentExpiryValue();
 
         // Clearing the calendar makes getInventory and getUpdated_local leave ExpiryDate out of
         // their JSON.
@@ -353,6 +391,81 @@
 
         return cancel;
     }
+    /**
+     * Gives the expiry date the form currently carries, in the dd-MMM-yy form validate() stores,
+     * or null when the date label is empty. The label is empty only when the intent had no date
+     * and none was picked, since the "Not Available" hint is not text. A picked 5 March 2025
+     * becomes "05-Mar-25". Going by the calendar rather than the label text means picking the date
+     * the row already had does not count as a change.
+     */
+    private String currentExpiryValue() {
+        if (txtDoB.getText().length() < 1) {
+            return null;
+        }
+        SimpleDateFormat sdfServer = new SimpleDateFormat("dd-MMM-yy", Locale.US);
+        return sdfServer.format(myCalendar.getTime());
+    }
+
+    /**
+     * Records the form as it was opened. The text fields are read back from the views rather than
+     * the intent, so a missing extra is held as the empty text the field shows.
+     */
+    private void captureOriginalValues() {
+        originalSellingPrice = edtSellingPrice.getText().toString();
+        originalCostPrice = edtCostPrice.getText().toString();
+        originalQuantity = edtQuantity.getText().toString();
+        originalReorderLevel = edtReorderLevel.getText().toString();
+        originalExpiryValue = currentExpiryValue();
+        originalPackingPosition = spnPackingType.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any value the update request carries differs from what the form was opened with:
+     * the two prices, quantity, reorder level, the packing type position and the expiry date. Text
+     * is compared exactly as typed, the same way the request sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(edtSellingPrice.getText().toString(), originalSellingPrice)
+                || !TextUtils.equals(edtCostPrice.getText().toString(), originalCostPrice)
+                || !TextUtils.equals(edtQuantity.getText().toString(), originalQuantity)
+                || !TextUtils.equals(edtReorderLevel.getText().toString(), originalReorderLevel)
+                || spnPackingType.getSelectedItemPosition() != originalPackingPosition
+                || !TextUtils.equals(currentExpiryValue(), originalExpiryValue);
+    }
+
+    /**
+     * Asks whether to leave with the edits unsaved. Discard runs onDiscard; Keep Editing only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("Discard Changes")
+                .setMessage("You have unsaved changes to this inventory item. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Closes this screen and starts the list with the reverse transition animation, as cancel
+     * always has.
+     */
+    private void returnToList() {
+        finish();
+        Utilities.StartActivity(EditInventory.this, InventoryList.class);
+        overridePendingTransition(R.anim.back_in, R.anim.back_out);
+    }
+
     /**
      * Lists the row's current packing type first, then every other type among 1, 2 and 3, and
      * selects the first entry so the current type stays chosen. Any exception, such as a null or
@@ -433,13 +546,28 @@
         Long.parseLong(inventoryServerId);
         switch (v.getId()) {
             case R.id.btnCancel:
-                // The list screen is started after finishing this one, with the reverse transition
-                // animation.
-                finish();
-                Utilities.StartActivity(EditInventory.this, InventoryList.class);
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                // With edits on the form the user is asked first. The list screen is started after
+                // finishing this one, with the reverse transition animation.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnToList();
+                        }
+                    });
+                } else {
+                    returnToList();
+                }
                 break;
             case R.id.btnSave:
+
+                // A form that matches what was opened has nothing to send, so no request is made
+                // and validate() is not run.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(EditInventory.this, "No changes to save",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // validate() returns false when the form has no errors.
                 if (!validate()) {
